The contact-type sheet lets hosts hide only the phone and fax rows. A screen that should not offer, say, address or the account row has no way to hide it. Hosts should be able to hide any row by the same key string the listener reports.

Right now the dialog has two hiding helpers. goneView sets TvPhone to GONE and goneFax sets TvFax to GONE. The other four type rows (TvAccount, TvEmail, TvMobile, TvAddress) are always shown. Two host screens already call goneFax, so trimming the sheet per screen is clearly a real need. Today the only way to extend it is to add a new one-off method each time a screen wants a different row gone.

I would rather have one method that takes the key string. The dialog already treats these strings as its public vocabulary: onClick reports "webchat", "phone", "email", "fax", "mobile" and "address", and the interface doc lists exactly those. Hosts already match on these keys in their listeners, so asking them to pass the same key to hide a row keeps things consistent. That beats adding goneEmail, goneAddress and so on. Exposing the binding is not a good option either, because it would leak the layout. I leave goneView and goneFax as they are, so existing callers compile and behave the same. Calling goneType("phone") ends up doing the same thing as goneView.

The mapping has to mirror onClick exactly, and "webchat" in particular must map to TvAccount, just as Tv_account reports "webchat". I use "key".equals(action) comparisons instead of a string switch, so a null argument is ignored instead of throwing. Any unknown key is also a no-op, which I document. Hiding a row twice is harmless. Cancel has no key and cannot be hidden, which is intended. The interface comment should point out that the same keys work for hiding. A test should check that each key hides only its own row, that "webchat" hides TvAccount, and that null or "foo" leaves all rows visible.

For example, a host that calls goneType("address") today has nothing to call. With the new method, TvAddress becomes GONE and the other five rows stay visible. Calling goneType("fax") gives the same result as goneFax(): only TvFax is hidden.

@@ -69,6 +69,30 @@
         binding.TvFax.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the row that reports the given key, using the same strings passed to
+     * OnSubmitClickListener. Null or unknown keys are ignored.
+     */
+    public void goneType(String action) {
+        View row = null;
+        if ("webchat".equals(action)) {
+            row = binding.TvAccount;
+        } else if ("phone".equals(action)) {
+            row = binding.TvPhone;
+        } else if ("email".equals(action)) {
+            row = binding.TvEmail;
+        } else if ("fax".equals(action)) {
+            row = binding.TvFax;
+        } else if ("mobile".equals(action)) {
+            row = binding.TvMobile;
+        } else if ("address".equals(action)) {
+            row = binding.TvAddress;
+        }
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
     private void setView() {
         Window window = getWindow();
@@ -135,7 +159,8 @@
 
 
     /**
-     * Receives one of "webchat", "phone", "email", "fax", "mobile" or "address".
+     * Receives one of "webchat", "phone", "email", "fax", "mobile" or "address". The same keys
+     * can be passed to goneType to hide the matching row.
      */
     public interface OnSubmitClickListener {
         public void OnClick(String action);
